When the system recreates the main screen, for example on rotation or after the app was killed in the background, the app opens the start page again. The user loses the page they were on and their back navigation. A download waiting on the storage permission prompt is also dropped if the screen is recreated while the prompt is open, so granting the permission does nothing. After recreation the app should come back on the same page, with the same back navigation on every Android version, and a pending download should still start once the permission is granted.

At the moment onCreate does the same thing on every start. It builds a fresh History below Lollipop, sets up the WebView and unconditionally calls webview.loadUrl(Const.SPACES.DOMAIN). It never reads savedInstanceState, and the class has no onSaveInstanceState override. When the system recreates the activity, the new instance knows nothing about the old one. That happens on rotation unless the manifest absorbs it, and when the process is killed while the app is in the background. The WebView comes up on the start page with an empty back stack, and below Lollipop backHistory starts empty as well.

That undoes two things the rest of the class works to provide. The first is back navigation. Below Lollipop onKeyDown relies entirely on backHistory. Say the user has visited A, B and C, so the buffer holds slots 0 to 2 with beginIndex 0 and endIndex 3. A back press then gives B. After a recreation the buffer is new, and the start page is probably the only thing recorded in it once the client sees it load. The first back press hits getUrl with one entry, which returns null, and the activity finishes. From Lollipop on the same thing happens through webview.canGoBack(), because the recreated WebView has no history.

The second is the download permission flow. downloadFile parks the URI in downloadingFileUri and shows the prompt. The DOWNLOAD_FILE case in onRequestPermissionsResult only starts the download if downloadingFileUri is still non-null. A rotation while the system dialog is open delivers that result to the new instance, where the field is null, so a grant silently does nothing. The user has to tap the link again.

The fix is the usual Android pair. onSaveInstanceState writes the state into the Bundle, and onCreate reads it back when savedInstanceState is non-null. For the WebView itself, WebView.saveState and WebView.restoreState already exist. On current versions they keep the back-forward list and current entry rather than page content, so the Bundle stays small. restoreState returns null when it cannot use what it is given. I will use that as the signal to fall back to loading Const.SPACES.DOMAIN, so a first start and an unreadable state both behave exactly as today. The restore runs after setWebViewClient and initWebview, just where the loadUrl call is now. That way the restored page goes through the same client and settings as a normal load.

backHistory cannot go through the WebView. It is this activity's own ring buffer, so History needs to be able to write itself into a Bundle and read itself back. Bundle has putStringArrayList and putInt, which fit urls, beginIndex and endIndex directly. I will store a copy of urls rather than the live list, so later addUrl calls cannot reach into a Bundle that has already been handed over. The keys get a common prefix held in a constant on the activity. That keeps them apart from the keys WebView.saveState writes into the same Bundle. Keeping the save and restore code inside History, next to addUrl and getUrl, means the index invariants live in one place. Spreading three putInt calls across the activity would not do that.

Restoring the indexes blindly would be risky, because getUrl reads urls.get((endIndex + BACK_URLS_LIMIT - 1) % BACK_URLS_LIMIT). That read is only safe if the state is one addUrl could have produced. While the buffer is filling, beginIndex stays 0 and endIndex is at most urls.size(). Wrapping only happens once the list has BACK_URLS_LIMIT entries, and both indexes are always below BACK_URLS_LIMIT. So the restore accepts a saved state only if the list is no longer than BACK_URLS_LIMIT and both indexes are in range and no larger than the list size. It also requires that beginIndex is 0 whenever the list is not full. Anything else leaves the fresh, empty buffer in place. That is no worse than today and cannot throw from getUrl later.

As an example of the accepted case, take A, B, C saved as urls [A, B, C], begin 0, end 3. It comes back identical, and the next back press loads B with backLoad set, as before. A rejected case would be urls [A, B], begin 5, end 1. Without the check, getUrl could decrement endIndex to 0. Because it differs from 5, getUrl would then read slot 99 of a two-element list. With the check, the buffer stays empty.

Above Lollipop backHistory is null, as the comment in onCreate insists. So both the save and the restore of history are guarded on backHistory being non-null. From Lollipop on, only the WebView's own saveState and restoreState are involved, which is where that back stack lives anyway.

downloadingFileUri is a Uri, which is Parcelable, so putParcelable and getParcelable carry it as it is. I only write it when it is non-null. On restore, a missing key gives null, which is the field's current default. The new instance then behaves exactly like the old one in onRequestPermissionsResult: a grant starts the parked download, and the field is cleared either way.

I deliberately leave mFilePathCallback and mCameraPhotoPath out. The callback is a ValueCallback handed to us by the old WebView's chrome client. It cannot be parcelled, and resolving it against a different WebView would mean nothing. Apart from the PhotoPath extra in startUploadActivity, mCameraPhotoPath is only read inside the INPUT_FILE branch after mFilePathCallback has been found non-null. After a recreation that branch always takes the early super.onActivityResult path, so saving the path would change nothing there. I will add a comment there saying a late picker result after recreation lands in that branch on purpose, so nobody later mistakes it for a bug to paper over.

One interaction needs checking against MainWebViewClient. Below Lollipop the client probably calls backHistory.addUrl as pages load, probably using prevUrl or backLoad to decide when not to. If restoreState makes the WebView reload the current page and that fires the same callbacks, the top URL could be recorded a second time. One back press would then land on the page already showing. I restore backHistory right after the WebView, before any asynchronous load can finish. That way whatever the client does applies to the restored buffer and not to an empty one. Whether it needs a duplicate guard still has to be checked in that client. Nothing in this activity's behaviour on first start changes.

The class header comment describes how permission actions park state and resume. It should now also say that the WebView's pages, backHistory and a parked download survive recreation and that onCreate restores them instead of opening the start page. The comment on downloadingFileUri gets the same note. The comment in onCreate about the client being set before the first load stays true, since restoreState now takes the place of that first load.

A test should pin down a few cases. First, a History filled with A, B, C, saved into a Bundle and restored into a new History, returns B then A from getUrl. Second, a full, wrapped buffer survives the same round trip with the same beginIndex and endIndex. Third, an inconsistent Bundle, with indexes out of range or a non-zero begin on a short list, leaves haveUrl false. At the activity level, recreating after downloadFile has parked a URI and then delivering a granted DOWNLOAD_FILE result should enqueue the download. Recreating with no saved state should still load Const.SPACES.DOMAIN. The existing back-key and FILE_SELECTED tests should pass untouched, since neither path changes.

@@ -5,7 +5,9 @@
  * so backHistory exists only there. Actions that need a runtime permission park their state in
  * downloadingFileUri or mFilePathCallback and resume in onRequestPermissionsResult; picker and
  * camera results return through onActivityResult keyed by the Const request codes. onPause and
- * onResume keep SpacesApp.INSTANCE.foreground in step with visibility.
+ * onResume keep SpacesApp.INSTANCE.foreground in step with visibility. When the activity is
+ * recreated, onSaveInstanceState keeps the WebView's pages, backHistory and a parked
+ * downloadingFileUri, and onCreate restores them instead of opening the start page.
  */
 package com.mt.app.spaces;
 
@@ -53,6 +55,16 @@
     String prevUrl;
 
     /**
+     * Prefix of the keys backHistory is saved under; it keeps them apart from the keys the
+     * WebView writes into the same Bundle.
+     */
+    private static final String STATE_HISTORY = "spaces.backHistory.";
+    /**
+     * Key of downloadingFileUri while a storage permission prompt outlives the activity.
+     */
+    private static final String STATE_DOWNLOADING_URI = "spaces.downloadingFileUri";
+
+    /**
      * file: URI of the file the camera was last asked to write; used as the result when the picker
      * returns no data.
      */
@@ -70,7 +82,8 @@
     public ValueCallback<Uri[]> mFilePathCallback;
     /**
      * Held while the storage permission prompt is open, so the download can start once it is
-     * granted.
+     * granted. It is saved with the instance state, so a recreation while the prompt is open
+     * does not lose it.
      */
     private Uri downloadingFileUri;
 
@@ -138,6 +151,37 @@
         public boolean haveUrl() {
             return beginIndex != endIndex;
         }
+
+        /**
+         * Writes a copy of the buffer and both indexes into state under keys starting with
+         * prefix, for restoreState to read back after the activity is recreated.
+         */
+        void saveState(Bundle state, String prefix) {
+            state.putStringArrayList(prefix + "urls", new ArrayList<String>(urls));
+            state.putInt(prefix + "begin", beginIndex);
+            state.putInt(prefix + "end", endIndex);
+        }
+
+        /**
+         * Reads back what saveState wrote. Only a state addUrl could have produced is taken:
+         * both indexes below BACK_URLS_LIMIT and within the list, and beginIndex 0 while the list
+         * is not full. Anything else leaves the buffer as it is, so getUrl never reads past the
+         * end of urls.
+         */
+        void restoreState(Bundle state, String prefix) {
+            ArrayList<String> saved = state.getStringArrayList(prefix + "urls");
+            if (saved == null || saved.size() > BACK_URLS_LIMIT) return;
+
+            int begin = state.getInt(prefix + "begin", 0);
+            int end = state.getInt(prefix + "end", 0);
+            if (begin < 0 || begin >= BACK_URLS_LIMIT || begin > saved.size()) return;
+            if (end < 0 || end >= BACK_URLS_LIMIT || end > saved.size()) return;
+            if (saved.size() < BACK_URLS_LIMIT && begin != 0) return;
+
+            urls = new ArrayList<String>(saved);
+            beginIndex = begin;
+            endIndex = end;
+        }
     }
 
     @Override
@@ -158,7 +202,14 @@
         // The client is set before the first loadUrl so that load already goes through it.
         webview.setWebViewClient(new MainWebViewClient(this));
         initWebview(webview);
-        webview.loadUrl(Const.SPACES.DOMAIN);
+        // After a recreation the WebView gets back its own pages and back stack; only a first
+        // start, or a saved state the WebView cannot use, opens the start page.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(Const.SPACES.DOMAIN);
+        }
+        if (savedInstanceState != null) {
+            restoreActivityState(savedInstanceState);
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
             swipeRefreshLayout = mainView.findViewById(R.id.swiperefresh);
@@ -184,6 +235,34 @@
     protected void onResume() {
         super.onResume();
         SpacesApp.INSTANCE.foreground = true;
+    }
+
+    /**
+     * Keeps what a recreation would otherwise lose: the WebView's pages, backHistory below
+     * Lollipop and a download parked behind the permission prompt. mFilePathCallback belongs to
+     * the old WebView and cannot be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+        if (backHistory != null) {
+            backHistory.saveState(outState, STATE_HISTORY);
+        }
+        if (downloadingFileUri != null) {
+            outState.putParcelable(STATE_DOWNLOADING_URI, downloadingFileUri);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything but the WebView, which onCreate restores
+     * itself.
+     */
+    private void restoreActivityState(Bundle state) {
+        if (backHistory != null) {
+            backHistory.restoreState(state, STATE_HISTORY);
+        }
+        downloadingFileUri = state.getParcelable(STATE_DOWNLOADING_URI);
     }
 
     @Override
@@ -256,6 +335,8 @@
             case Const.ACTIVITY_REQUEST.INPUT_FILE: {
                 // Below Lollipop this request code is consumed without acting on the result.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    // A picker result that arrives after a recreation finds no callback, since it
+                    // belonged to the old WebView, and is passed on unused.
                     if (mFilePathCallback == null) {
                         super.onActivityResult(requestCode, resultCode, intent);
                         return;
